When a location request fails to start, nothing appears in the logs. A missing or passive provider, missing permission, or an exception from the location manager only sends a localized message to the callback, and the exception itself is discarded. Provider status changes and re-enabling are also silent. Each of these outcomes should leave a log line, so failed or stalled location requests can be traced in the field.

requestLocationUpdates can stop in three ways before a fix ever arrives. The provider can be null or passive. Either location permission can be denied. Or locationManager.requestLocationUpdates can throw. In all three cases the only trace is callback.onLocationError with a localized string, and that happens only when a callback is set. The catch block drops the exception completely, so an IllegalArgumentException for an unknown provider and a SecurityException look the same from outside: a generic "provider error" message. The success path logs nothing either, so a later "post delay" line from the timeout task cannot be tied to the provider, interval or distance that was actually registered. The listener is also uneven. onLocationChanged and onProviderDisabled log, while onStatusChanged and onProviderEnabled are empty. The disabled message also lacks a space, so a disabled gps provider prints "gpsprovider is disable".

I keep this to DebugLog.logInfo with the "LocationUtil" tag that the class already uses. That way the new lines sit with the existing "best provider" and "location info" entries and can be filtered together. I don't add a new logging helper, and I don't change the strings sent to the callback, because GeoLocationCallback probably shows them to the user and they must stay the same. In the catch block I log the exception through string concatenation with e. That records its class and message without depending on a logging overload that DebugLog may not have.

Behaviour must not change. Every early return stays where it is. Every callback call keeps its text and its position. The log lines go before the callback calls, so a throwing callback cannot hide them. The success log comes right after requestLocationUpdates returns. It therefore only appears when registration really succeeded, and it never runs in the exception case. onStatusChanged logs the raw status int and nothing more. onProviderEnabled gets a single log line and still does not call back, since the interface has no hook for it.

Two examples. With bestProvider "passive", the method today returns after the callback error and, until the timeout task's "post delay" line, the log shows only "best provider ：passive". With the change, the log also shows "no usable provider: passive, skip request". With an unknown provider name such as "foo", the location manager probably throws IllegalArgumentException. Today the callback gets the provider-error string and the exception disappears. With the change, a line "request updates failed for foo: java.lang.IllegalArgumentException: ..." appears before the same callback error. A normal "network" request now logs "request updates: provider=network, minTime=5000, minDistance=0.0", taking the values requestLocation passes.

A test should pin down that callback messages and call counts are the same as before for the null-provider, denied-permission and throwing cases, with one log entry in each. It should also check that the success line is logged only when registration does not throw.

@@ -91,6 +91,7 @@
 		// A missing provider, or only the passive one, is reported as a disabled provider and
 		// nothing is registered.
 		if (provider == null || provider.equals(LocationManager.PASSIVE_PROVIDER)) {
+			DebugLog.logInfo("LocationUtil", "no usable provider: " + provider + ", skip request");
 			if (callback != null) {
 				callback.onLocationError(BaseApplication.getInstance().getString(R.string.location_provider_disable));
 			}
@@ -99,6 +100,7 @@
 
 		final LocationManager locationManager = getLocationManager(context);
 		if (lacksLocationPermission()) {
+			DebugLog.logInfo("LocationUtil", "location permission denied, skip request for " + provider);
 			if (callback != null) {
 				callback.onLocationError(AppUtils2.getAppNamedString(context,R.string.without_location_permission));
 			}
@@ -106,11 +108,12 @@
 		}
 		try {
 			// Updates are delivered on the calling thread's looper, so this must run on a thread
-			// that has one. Any exception, such as an unknown provider name, is reported as a
-			// provider error.
+			// that has one. Any exception, such as an unknown provider name, is logged and
+			// reported as a provider error.
 			locationManager.requestLocationUpdates(provider, minTime, minDistance, locationListener);
+			DebugLog.logInfo("LocationUtil", "request updates: provider=" + provider + ", minTime=" + minTime + ", minDistance=" + minDistance);
 		} catch (Exception e) {
-
+			DebugLog.logInfo("LocationUtil", "request updates failed for " + provider + ": " + e);
 			if (callback != null) {
 				callback.onLocationError(BaseApplication.getInstance().getString(R.string.location_provider_error));
 			}
@@ -177,18 +180,18 @@
 
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
-
+			DebugLog.logInfo("LocationUtil", provider + " provider status changed: " + status);
 		}
 
 		@Override
 		public void onProviderEnabled(String provider) {
-
+			DebugLog.logInfo("LocationUtil", provider + " provider is enabled");
 		}
 
 		@Override
 		public void onProviderDisabled(String provider) {
 			// Disabling the provider reports an error but leaves the listener registered.
-			DebugLog.logInfo("LocationUtil", provider + "provider is disable");
+			DebugLog.logInfo("LocationUtil", provider + " provider is disabled");
 			if (callback != null) {
 				callback.onLocationError(BaseApplication.getInstance().getString(R.string.location_provider_disable));
 			}
